In the lake scene, the horizontal centre that the Nessie group and the big wave move around is converted as if it were a vertical coordinate. This goes unnoticed only while both axes scale and offset alike. On a screen where they differ, both motions are centred away from the x at which their sprites are placed, so Nessie and her wave sit shifted against the rest of the lake. Both should move around their intended horizontal position on any screen. Vertical positions, sizes, timing and the clouds should stay as they are.

The Nessie group is placed at scene position 380, 320, and its CircleMotion receives h.toPixelY(380), h.toPixelY(320) and h.toPixelSize(80). The numbers repeat the placement in the same order, so the first argument is almost certainly the centre's x and the second its y. Yet the x goes through the vertical conversion. The wave has the same slip: its sprite is placed at x 380, and its OrbitMotion starts with h.toPixelY(380), followed by h.toPixelY(360).

The neighbouring motions show what the convention is. The cloud that starts at -210 passes h.toPixelX(-210) for its start x and h.toPixelY(100) for its row, and Nessie's own EaseMotion passes h.toPixelX(0) beside h.toPixelY(70). Only the two swinging motions put an x through toPixelY. The wave makes the slip easy to miss, because its sprite sits at 380, 380: the same number is both its x and its y, so a wrong axis does not look wrong on reading.

The effect depends on how SceneHost maps scene units to pixels. I have to infer that part, but two separate conversions are only worth having if they can differ, probably by an offset when the scene is centred on a screen of another shape. Suppose x maps to 1.5 times the value plus 100, and y to 1.5 times the value. The present lines centre both motions at pixel x 570, while scene x 380 belongs at 670, so the group and the wave sit 100 pixels too far left. With the right conversion both get 670.

The opposite case goes wrong in the other direction. With a scale of 1, no horizontal offset and a vertical offset of 60, the present lines give 440 where 380 is wanted. If both axes map identically, say at a plain factor of 1.5, old and new both give 570, which is why the mistake can stay hidden on a screen that matches the scene's proportions.

Swapping the method name in two calls would be enough for the pixels. I prefer to go slightly further, because the cause is a bare 380 that serves as x in one place and y in another. I give the shared x a name, SWING_X, and name the rows too: GROUP_Y for the group, WAVE_Y for where the wave sprite starts and WAVE_ORBIT_Y for its orbit. The x is converted once into a local, swingX, and both motions take it, so they cannot end up on different centres. The sprites are placed from the same SWING_X.

I leave the wave's two rows distinct. Its sprite starts at y 380 while the orbit is given 360, and nothing here says that this is a mistake, so merging them would change the vertical look for no reason. The same goes for the h.toPixelY(68) near the end of the OrbitMotion arguments: it probably is a height compared with Nessie's, and its vertical conversion suits that. Radii, the remaining numbers and the nessie argument stay untouched.

Another route would be to make the motions accept scene units and convert them internally. That would reach into classes which other scenes probably use as well, and every caller would have to follow. The fault lies in what this scene passes, so it belongs here. MenuScene only constructs the scene with itself as the argument, and that constructor is unaffected.

A test should use a host whose horizontal and vertical conversions clearly differ, since one with equal axes passes either way. It should pin that the centre x given to both motions equals toPixelX(380), that the centre rows remain toPixelY(320) and toPixelY(360), and that the wave sprite is still placed at 380, 380. By eye, a screen much wider than the scene should show Nessie and the wave keeping their place against the backdrop.

@@ -3,7 +3,8 @@
  * group node with a CircleMotion that holds Nessie, and a big wave whose OrbitMotion receives the
  * Nessie sprite. The clouds load two bg/common paths, and releaseAssets removes those as well as
  * the five lake paths. Nessie must exist before the wave, because the wave's animator takes her as
- * an argument.
+ * an argument. The group and the wave swing around one shared x, which goes through toPixelX like
+ * the other horizontal positions; only heights go through toPixelY.
  */
 package com.belvitia.lingling.core;
 
@@ -11,6 +12,24 @@
  * Lake background scene with Nessie, waves, and drifting clouds.
  */
 public class LakeBackground extends BackgroundScene {
+
+    /**
+     * Scene x that both the Nessie group and the big wave swing around. Their sprites are placed on
+     * it as well, so placement and motion share one value.
+     */
+    private static final int SWING_X = 380;
+    /**
+     * Scene y of the Nessie group, for its placement and for the centre of its circle.
+     */
+    private static final int GROUP_Y = 320;
+    /**
+     * Scene y at which the big wave is placed. Equal to SWING_X only by chance.
+     */
+    private static final int WAVE_Y = 380;
+    /**
+     * Scene y of the centre of the big wave's orbit, which is not the row it is placed on.
+     */
+    private static final int WAVE_ORBIT_Y = 360;
 
     /**
      * Kept like in the other scenes, though populate here draws nothing from context.
@@ -54,16 +73,19 @@
             .animator = new LinearMotion(60, fromX, h.toPixelY(100), toX, h.toPixelY(100), h.toPixelX(-210), h.toPixelY(100));
 
         // Nessie group
-        Sprite lakeGroup = new Sprite(h, n, 380, 320, 300, 80, 0);
+        // Converted on the horizontal axis, as the two axes need not map alike on every screen. The
+        // wave below takes the same value.
+        int swingX = h.toPixelX(SWING_X);
+        Sprite lakeGroup = new Sprite(h, n, SWING_X, GROUP_Y, 300, 80, 0);
         // The motion goes on the group, and Nessie is added under lakeGroup instead of n.
-        lakeGroup.animator = new CircleMotion(h.toPixelY(380), h.toPixelY(320), h.toPixelSize(80), 0, 15, 1, 0, 0);
+        lakeGroup.animator = new CircleMotion(swingX, h.toPixelY(GROUP_Y), h.toPixelSize(80), 0, 15, 1, 0, 0);
         // Held in a local because the wave's OrbitMotion takes it as its last argument.
         Sprite nessie = new Sprite(h, lakeGroup, r.loadSprite("bg/lake/lk_nessie", true, true, false), 0, 14);
         // Runs between y 70 and y 14 with x fixed at 0; 14 matches the sprite's start y.
         nessie.animator = new EaseMotion(h.toPixelX(0), h.toPixelY(70), h.toPixelX(0), h.toPixelY(14), 30, 0.75f, 22.5f);
 
         // Wave
-        new Sprite(h, n, r.loadSprite("bg/lake/lk_wave_big", false, true, false), 380, 380)
-            .animator = new OrbitMotion(h.toPixelY(380), h.toPixelY(360), h.toPixelSize(80), 0, 15, 1, 0, 0, h.toPixelY(68), h.toPixelSize(10), nessie);
+        new Sprite(h, n, r.loadSprite("bg/lake/lk_wave_big", false, true, false), SWING_X, WAVE_Y)
+            .animator = new OrbitMotion(swingX, h.toPixelY(WAVE_ORBIT_Y), h.toPixelSize(80), 0, 15, 1, 0, 0, h.toPixelY(68), h.toPixelSize(10), nessie);
     }
 }
